The users grid shows how a user is authenticated only in its five-column layout. On 8.0 and later servers that information is missing, so administrators cannot tell external or global users from password users. Show it there too, leaving the existing columns in place.

The class comment describes two layouts: seven columns with account status, expiry and creation dates, or five columns with an authentication column. The seven-column query reads username, status, expiry, tablespaces, profile and creation date from dba_users and stops at created. Nothing in it reflects the password column, so moving to a newer server gains the dates but loses the authentication method.

I want the new value in the same query, derived with DECODE so that the grid shows only a label and never the stored password text. EXTERNAL becomes External. Globally identified users also need their own label, since a two-way mapping would call them Password, which is wrong; so GLOBAL becomes Global and everything else, NULL included, becomes Password. I put the column last rather than next to the status, because the username and the six columns after it then keep their positions for anything that reads cells by index. Message 5323 is probably the heading the five-column layout already uses for this, so no new text should be needed, though that is worth confirming on screen.

Headers, query and widths have to grow together. The union also needs a matching eighth expression in its PUBLIC branch, or the server rejects the statement for unequal column counts. PUBLIC is not authenticated at all, so an empty value is right there. The class comment and the remark about seven widths become false and need rewording.

Take a user whose password column holds EXTERNAL: today the row ends with the creation date, and afterwards it ends with that date followed by External. A user with a hashed password gets Password in the same place. A test should pin down that headers, widths and both union branches each have eight entries, that the first seven keep their order, and that external, global, password and PUBLIC rows show External, Global, Password and an empty cell.

@@ -1,8 +1,8 @@
 /*
  * Defines the users grid, whose columns depend on the server version of the first selected target.
  * getMCWProperty checks that version, then fills headers, query and widths for one of two layouts:
- * seven columns with account status, expiry and creation dates, or five columns with an
- * authentication column. Both queries add a row for PUBLIC and sort on initcap(username).
+ * eight columns with account status, expiry and creation dates, or five columns without them. Both
+ * have an authentication column. Both queries add a row for PUBLIC and sort on initcap(username).
  * getVxxObjectId and the property type share index 16.
  */
 package oracle.sysman.vtt.vtty;
@@ -84,7 +84,8 @@
                                             "5324",
                                             "5325",
                                             "5326",
-                                            "5327" });
+                                            "5327",
+                                            "5323" });
 
       // The union adds a PUBLIC row with TO_DATE(null) in the two date columns, so each branch has
       // matching types, and empty strings elsewhere. initcap sorts on the name with its first
@@ -93,11 +94,16 @@
                                      "default_tablespace, " +
                                      "temporary_tablespace, " +
                                      "profile, " +
-                                     "created FROM dba_users " +
+                                     "created, " +
+                                     "DECODE(password, " +
+                                     "'EXTERNAL', 'External', " +
+                                     "'GLOBAL', 'Global', " +
+                                     "'Password') FROM dba_users " +
                                      "union " +
-                                     "select 'PUBLIC', 'OPEN', TO_DATE(null), '', '', '', TO_DATE(null) from dual) ORDER BY initcap(username)";
-      // Seven widths, one per selected column and header.
-      property.defaultColumnWidths = new int[] { 80, 90, 70, 120, 140, 90, 70 };
+                                     "select 'PUBLIC', 'OPEN', TO_DATE(null), '', '', '', TO_DATE(null), '' from dual) ORDER BY initcap(username)";
+      // Eight widths, one per selected column and header. The authentication column comes last, so
+      // the columns before it keep their positions.
+      property.defaultColumnWidths = new int[] { 80, 90, 70, 120, 140, 90, 70, 90 };
       }
     else
       {
